A regulation entry carries the ids of up to three companion articles: the interpretation (jiedu), the old/new comparison (duibi) and the reason for amendment (xiugai). Today a screen only gets three separate strings, so to offer links it must know every field, decide itself whether an id is really there, and make up its own caption.

Let an entry say which companion articles it has, in a fixed order of interpretation, comparison, amendment reason, each with the id to open and a short Chinese caption. Blank ids count as absent. Existing getters and printed output must stay as they are.

The entry treats its companion article ids as ordinary strings. The accessor for jiedu returns the stored field, the one for duibi does the same, and the setters assign whatever arrives. Nothing in those lines says that the two values, together with xiugai, form a group of things a reader can open from a regulation.

That leaves the work to whichever screen wants to show links. It has to know that these three fields hold article ids, test each one, and choose a caption for each. Two screens doing this separately can easily disagree about what an empty string means or which link comes first. The knowledge belongs to the entry, because the entry is what holds the ids.

The callers I know of in the list screens open a regulation by putting the entry's id and its title into an intent. A companion article is probably opened in much the same way, with a different id, so what a screen needs from the model is a kind, a caption and an id. Whether the detail screen accepts a companion id under the same extra still has to be checked before any screen is wired up; this change only makes the information available.

I model the kinds as a small nested enum, RelatedArticle, with JIEDU, DUIBI and XIUGAI. The names follow the fields, so anyone reading the model can match them at once. Each constant carries a label, 解读, 新旧对比 or 修改原因, which a screen can use as link text. Keeping the caption beside the kind means a screen does not need a lookup table of its own.

The alternative closest to the existing style is to add only three boolean questions, one beside each accessor. I do add those, since a row that shows a single icon for an interpretation wants exactly that. On their own, though, they still force a screen to list all three fields and settle the order, which is the larger part of the repetition. So relatedArticles sits on top of them and returns the present kinds with their ids.

For the result I choose a map from kind to id over a list of ids. A bare list loses the kind, and a list of kinds sends the caller back for each id. An EnumMap iterates in declaration order, so interpretation, comparison and amendment reason come out in that sequence without any sorting. Its iteration order does not depend on the order in which the setters happen to run, which suits a row of links that should look the same on every entry.

The presence rule lives in one private helper, isArticleId, placed next to the accessors for id. A value counts when it is not null and still has characters after trimming. An empty string or a run of spaces cannot open an article, so offering a link for it would only lead to a dead end. All three questions go through this helper, so they cannot drift apart.

Take an entry where jiedu is "1024", duibi is "" and xiugai is null. Under the present lines the jiedu accessor gives "1024" and the duibi accessor gives "", and a caller that tests only for null would take the comparison as available. With the new methods hasJiedu is true, hasDuibi and hasXiugai are false, and relatedArticles holds one entry, JIEDU mapped to "1024".

Now take an entry where xiugai is set to "9" first, then jiedu to "7" and duibi to "8". The map contains all three, and walking it yields JIEDU with "7", DUIBI with "8" and XIUGAI with "9". An entry with none of them set gives an empty map and never null, so a screen can loop over it directly and hide its link row when it is empty.

An id with stray spaces, such as " 12 ", counts as present and is handed back exactly as stored. I trim only to decide presence. Returning a cleaned value would make the new lookup disagree with the plain accessor for the same field, and a caller comparing the two would be puzzled. Some servers also send "0" for a missing id; I have no evidence of that here, so I do not treat it as absent, but it is worth checking against real data.

For a single known kind there is relatedArticleId, which returns the id or null when the entry has no such article. The map is built from it, so the two always agree. Its switch ends by throwing IllegalArgumentException for a kind it does not handle. None of the three constants reaches that branch, but if someone adds a fourth kind and forgets the switch, a loud failure is better than a link that silently never appears.

Objects like this are probably filled from JSON, and some binding libraries treat every method starting with get or is as a property. For that reason the new public methods on the entry are called has..., relatedArticleId and relatedArticles, none of which looks like a bean getter. They also add no instance field, so a binder that works on fields finds nothing new either. The enum's getLabel is on the enum itself, not on the entry.

Existing callers keep what they have. The accessors and setters next to the new methods are untouched, and toString gains nothing, because the new methods derive their answers from the stored ids and hold no state of their own. The class comment gets a short paragraph on the companion articles, since it describes how the entry's values relate to each other. The map is built afresh on each call, so a caller that alters it cannot affect the entry, and a later setter call shows up the next time someone asks.

A test should pin the presence rule first: null, "" and "  " are absent for each of the three kinds, while "1024" is present. Next it should set the ids in a scrambled order and check that the map's keys still come out as JIEDU, DUIBI, XIUGAI. It should also check that " 12 " comes back unchanged, that an untouched entry gives an empty map, and that removing a key from a returned map leaves the next call's result complete. Looping over every constant through relatedArticleId guards the switch against a forgotten kind.

@@ -4,8 +4,14 @@
  * banbushijian or else bbsj, and getYouxiaoxing returns youxiaoxing or else yxx. The fallbacks
  * test only for null, so any non-null first value wins. toString prints the raw fields, so it
  * shows banbushijian and youxiaoxing rather than their fallbacks and leaves out bbsj and yxx.
+ *
+ * An entry can also link to companion articles besides its original text: jiedu, duibi and xiugai
+ * hold their ids. relatedArticles lists the ones that are present, with the id to open for each.
  */
 package com.selvozo.idoipo.model.regulation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RegulationListItem {
 	private String biaoti; //标题
@@ -33,6 +39,30 @@
 	
 	
 	/**
+	 * The kinds of companion article an entry can link to. The declaration order is the order in
+	 * which relatedArticles lists them.
+	 */
+	public enum RelatedArticle {
+		JIEDU("解读"),
+		DUIBI("新旧对比"),
+		XIUGAI("修改原因");
+		
+		private final String label;
+		
+		RelatedArticle(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Short caption for a link to this kind of article.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	
+	/**
 	 * Raw accessor; getBanbushijian returns this value when banbushijian is null.
 	 */
 	public String getBbsj() {
@@ -77,6 +107,12 @@
 	public void setJiedu(String jiedu) {
 		this.jiedu = jiedu;
 	}
+	/**
+	 * True when there is an interpretation article to open; a blank id counts as none.
+	 */
+	public boolean hasJiedu() {
+		return isArticleId(jiedu);
+	}
 	
 	
 	public String getWenhao() {
@@ -126,6 +162,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Whether a stored value can be used to open an article: null, "" and "  " cannot.
+	 */
+	private static boolean isArticleId(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 	public String getWenzhang() {
@@ -141,6 +183,12 @@
 	}
 	public void setDuibi(String duibi) {
 		this.duibi = duibi;
+	}
+	/**
+	 * True when there is an old/new comparison article to open; a blank id counts as none.
+	 */
+	public boolean hasDuibi() {
+		return isArticleId(duibi);
 	}
 	
 	
@@ -224,6 +272,48 @@
 	public void setXiugai(String xiugai) {
 		this.xiugai = xiugai;
 	}	
+	
+	
+	/**
+	 * True when there is an article on the reason for amendment; a blank id counts as none.
+	 */
+	public boolean hasXiugai() {
+		return isArticleId(xiugai);
+	}
+	
+	
+	/**
+	 * The id of the given companion article exactly as stored, or null when the entry has none.
+	 */
+	public String relatedArticleId(RelatedArticle kind) {
+		switch (kind) {
+			case JIEDU:
+				return hasJiedu() ? jiedu : null;
+			case DUIBI:
+				return hasDuibi() ? duibi : null;
+			case XIUGAI:
+				return hasXiugai() ? xiugai : null;
+			default:
+				throw new IllegalArgumentException("Unknown related article: " + kind);
+		}
+	}
+	
+	
+	/**
+	 * The companion articles this entry has, each with the id to open, in the order of
+	 * RelatedArticle. Empty when there are none; the map is a new one on every call.
+	 */
+	public Map<RelatedArticle, String> relatedArticles() {
+		Map<RelatedArticle, String> articles =
+				new EnumMap<RelatedArticle, String>(RelatedArticle.class);
+		for (RelatedArticle kind : RelatedArticle.values()) {
+			String articleId = relatedArticleId(kind);
+			if (articleId != null) {
+				articles.put(kind, articleId);
+			}
+		}
+		return articles;
+	}
 	
 	
 	@Override
